The parsing code for the chained-context format 2 subtable is hard to read and check. Fully qualified helper and list names fill most lines, the same class-table loading expression is written out three times, and the rule-set position arithmetic is buried in nested conversion calls inside the loop. Please restructure it so that the header reads, the class-table loads and the rule-set loads are each easy to follow and stated once. What is parsed must stay exactly as it is today: same read order, same positions, same null results for zero offsets.

parseContent does a modest job: go to the header, read four offsets and a list of rule-set offsets, then load a coverage table, up to three class tables and the rule sets. The present lines make that job look much harder than it is. Every call to TypeHelper carries its whole package path, often two or three times in one statement, so the actual arithmetic sits far to the right of the screen or is split across oddly broken lines.

The worst spot is the rule-set branch. The position is simply the subtable offset plus the rule-set offset, but it is spelled as a convert around a convertLong plus another convertLong, passed into a RecordList constructor, passed into loadTable, passed into addItem. Somebody checking whether the conversion code 10 or 8 belongs to the right operand has to count parentheses over five lines. This is the kind of arithmetic where a slip yields a plausible but wrong position, so I want it legible.

The second problem is repetition. The backtrack, input and lookahead class tables are all loaded with the same expression, differing only in the relative offset variable and the field assigned. Likewise the four header offsets are each read with the same castToInt around readUShort and the code 8. If any of these ever needs adjusting, it has to be adjusted in several copies that are hard to compare by eye, because the part that differs is hidden among identical package names.

I start with two imports, one for TypeHelper and one for GenericList. That alone shortens the ruleSets field, its initialisation in the constructor and the offset list in parseContent. The types themselves do not change, so the protected field stays the same to any subclass or package neighbour that touches it. A single-type import also takes precedence over a class of the same simple name in this package, so the short names resolve to exactly the classes the long names refer to now.

Imports alone would leave the repetition and the nesting in place, so I also pull three small private methods out of parseContent. readHeaderOffset performs one 16-bit read with the existing conversion. loadClassDefAt builds and loads one class table from a relative offset. loadRuleSetAt turns one entry of the offset list into a RecordList or null. Their names are deliberately specific, because the class extends SubstitutionFormat and a generic name is likelier to collide with something inherited.

I consider letting loadClassDefAt return null for a zero offset, which would remove the two if statements. I decide against it. The input class table is loaded today without a zero check, and its comment says so explicitly. A helper that quietly treats zero as absent would change that case, turning a load with relative offset 0 into a null field. Keeping the decision with the caller preserves the difference and leaves it visible right where the three loads happen.

The rule sets are the opposite case. There is only one place that loads them, and each entry follows the same rule: zero means null, anything else means a load. So the zero check belongs inside loadRuleSetAt, and the loop body becomes a single addItem call. It still adds an item for every entry, null included, which is what keeps later rule sets at their original indices. I keep that comment in the loop, since it explains the loop rather than the loading.

For the seek I name the sum once as headerPosition, the subtable offset plus 2. The comparison currently passes that sum through convertLong again, whereas the seek passes it through convert. It is tempting to drop the second conversion in the comparison, because for ordinary offsets it probably returns the same number. I leave it in: the code 10 probably denotes an unsigned 32-bit source, and a value near that limit might be treated specially. This work is not the moment to alter a conversion on a guess.

The same caution shapes how I treat types. convert is called directly as a constructor argument and as the argument of seek, and I keep it there instead of storing its result in a local, as I would have to assume its return type. What I do store is the plain sum in a long, for the header and for the rule-set position. The present code already hands those sums to convert, and to Long.valueOf in the header comparison, so a long should reach the helper just as before.

Take a subtable at offset 1000 with a reader at position 1000. The present lines compute 1002, see that the reader is elsewhere and seek to 1002. With the new lines headerPosition is 1002, the comparison differs from 1000 in the same way and the seek goes to 1002. If the reader already stands at 1002, neither form seeks. After that, the four offsets are read in the order coverage, backtrack, input, lookahead, and then the index list, before any table is loaded through the reader.

Continue the example with a backtrack offset of 0 and rule-set offsets 0 and 64. Today the backtrack load is skipped and its field stays null, slot 0 of ruleSets gets null, and slot 1 gets a RecordList at 1064. Under the new lines the if still skips the backtrack load, loadRuleSetAt(0, reader) returns null and is added, and loadRuleSetAt(64, reader) computes 1000 plus 64 and loads at 1064. The list has two entries either way, with the null first.

The order of loading deserves attention because everything shares one reader. Coverage comes first, then backtrack, input and lookahead, then the rule sets in list order. The helpers are called at the same points where the inline expressions stand, and each does a single load, so the sequence is untouched. None of them catches or wraps anything, so a failure inside a load reaches the caller as it does now. Beyond moving the worked 1064 example next to the arithmetic it describes, the existing comments remain accurate.

A test for this should pin the parsed outcome rather than the helpers. A useful case is a small subtable at a nonzero offset with a zero backtrack offset, a nonzero lookahead offset and a zero entry between two nonzero rule-set offsets. It should check that the backtrack table is null, the lookahead table is not, the rule-set count equals the number of offsets, and the middle slot is null. Running it once with the reader already two bytes past the offset and once elsewhere covers both sides of the seek.

@@ -6,6 +6,9 @@
  * stay null when their offsets are zero, and rule-set slots may hold null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
+
+import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 class ChainContextPositioningFormat2 extends SubstitutionFormat {
     protected CoverageTable2 coverage;
@@ -16,8 +19,7 @@
      * One slot per offset read in parseContent, in file order, so an index here matches the
      * offset's position in that list; a zero offset leaves a null slot.
      */
-    protected com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList
-            <RecordList> ruleSets;
+    protected GenericList<RecordList> ruleSets;
 
 
     ChainContextPositioningFormat2(long offset, int format) {
@@ -26,7 +28,7 @@
         // the matching offset is zero.
         backtrackClassDef = null;
         lookaheadClassDef = null;
-        ruleSets = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<RecordList>();
+        ruleSets = new GenericList<RecordList>();
     }
 
     public CoverageTable2 getCoverage() {
@@ -65,57 +67,74 @@
         return "Chain context positioning Format 2";
     }
 
+    /**
+     * Reads one unsigned 16-bit offset of the subtable header.
+     */
+    private static int readHeaderOffset(FontDataReader reader) {
+        return TypeHelper.castToInt(reader.readUShort(), 8);
+    }
+
+    /**
+     * Loads the class table that lies classDefOffset bytes after this subtable's offset. A zero
+     * offset is not treated specially here; the caller decides whether it means an absent table.
+     */
+    private ClassDefTable loadClassDefAt(int classDefOffset, FontDataReader reader) {
+        return OpenTypeTable.loadTable(
+                new ClassDefTable(TypeHelper.convert(offset, 10), classDefOffset), reader);
+    }
+
+    /**
+     * Loads the rule set for one entry of the offset list, or returns null for a zero offset.
+     */
+    private RecordList loadRuleSetAt(int ruleSetOffset, FontDataReader reader) {
+        if (TypeHelper.toInt(Integer.valueOf(ruleSetOffset), 8) == 0) {
+            return null;
+        }
+        // The position is the subtable offset plus the rule-set offset; for a subtable at
+        // 1000 and a rule-set offset of 64 the RecordList starts at 1064.
+        long ruleSetPosition = TypeHelper.convertLong(offset, 10)
+                + TypeHelper.convertLong(Integer.valueOf(ruleSetOffset), 8);
+        return OpenTypeTable.loadTable(
+                new RecordList(TypeHelper.convert(ruleSetPosition, 10)), reader);
+    }
+
     @Override
     void parseContent(FontDataReader reader) {
         // The header fields start two bytes after this subtable's offset; the reader is moved
         // there only when it is not already in place.
-        if (reader.getPosition() != com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convertLong(Long.valueOf(com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convertLong(this.offset, 10) + 2), 10)) {
-            reader.seek(com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convert(com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convertLong(this.offset, 10) + 2, 10));
+        long headerPosition = TypeHelper.convertLong(this.offset, 10) + 2;
+        if (reader.getPosition() != TypeHelper.convertLong(Long.valueOf(headerPosition), 10)) {
+            reader.seek(TypeHelper.convert(headerPosition, 10));
         }
-        int coverageOffset = com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.castToInt(reader.readUShort(), 8);
-
-        int backtrackClassDefOffset = com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.castToInt(reader.readUShort(), 8);
-        int inputClassDefOffset = com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.castToInt(reader.readUShort(), 8);
-        int lookaheadClassDefOffset = com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.castToInt(reader.readUShort(), 8);
+        int coverageOffset = readHeaderOffset(reader);
+        int backtrackClassDefOffset = readHeaderOffset(reader);
+        int inputClassDefOffset = readHeaderOffset(reader);
+        int lookaheadClassDefOffset = readHeaderOffset(reader);
         // All four offsets and the index list are read in sequence before any subtable is loaded
         // through the same reader.
-        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Integer> offsetList = readIndices(reader);
+        GenericList<Integer> offsetList = readIndices(reader);
 
         // Coverage and class tables receive the subtable offset and their own relative offset
         // separately, while rule sets below receive one combined position.
-        coverage = OpenTypeTable.loadTable(new CoverageTable2(
-                com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convert(offset, 10), coverageOffset), reader);
+        coverage = OpenTypeTable.loadTable(
+                new CoverageTable2(TypeHelper.convert(offset, 10), coverageOffset), reader);
 
         if (backtrackClassDefOffset != 0) {
-            backtrackClassDef = OpenTypeTable.loadTable(new ClassDefTable(
-                    com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convert(offset, 10), backtrackClassDefOffset), reader);
+            backtrackClassDef = loadClassDefAt(backtrackClassDefOffset, reader);
         }
 
         // Unlike backtrack and lookahead, the input class table is loaded without a zero-offset
         // check.
-        inputClassDef = OpenTypeTable.loadTable(new ClassDefTable(
-                com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convert(offset, 10), inputClassDefOffset), reader);
+        inputClassDef = loadClassDefAt(inputClassDefOffset, reader);
 
         if (lookaheadClassDefOffset != 0) {
-            lookaheadClassDef = OpenTypeTable.loadTable(new ClassDefTable(
-                    com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convert(offset, 10), lookaheadClassDefOffset), reader);
+            lookaheadClassDef = loadClassDefAt(lookaheadClassDefOffset, reader);
         }
 
         for (int i = 0; i < offsetList.size(); i++) {
-            int ruleSetOffset = offsetList.get_Item(i);
             // A zero offset adds null instead of being skipped, which keeps later rule sets at
             // their original indices.
-            if (com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.toInt(Integer.valueOf(ruleSetOffset), 8) == 0) {
-                ruleSets.addItem(null);
-            } else {
-                // The position is the subtable offset plus the rule-set offset; for a subtable at
-                // 1000 and a rule-set offset of 64 the RecordList starts at 1064.
-                ruleSets.addItem(OpenTypeTable.loadTable(new RecordList(
-                        com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convert(
-                                com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convertLong(
-                                        offset, 10) + com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper.convertLong(
-                                        Integer.valueOf(ruleSetOffset), 8), 10)), reader));
-            }
+            ruleSets.addItem(loadRuleSetAt(offsetList.get_Item(i), reader));
         }
     }
 }
